The confirm dialog has two static factories that each build their own argument bundle line for line, and the bundle keys "title", "content", "leftBtn" and "rightBtn" are typed out as bare strings in both factories and again in initView. A typo in one place would quietly leave a title or button label empty. The default button texts are also buried inside initView. Please consolidate this so the argument keys and default labels live in one place and the bundle is built in only one place. Every existing caller must keep getting exactly the same dialog.

Both getInstance methods construct a CommonTxtDia, create a Bundle, put the title and content, and call setArguments. The four-argument one also puts the two button labels. So the two-argument factory is essentially a copy of the first half of the four-argument one. The keys appear as string literals three times: twice in the factories and once more in initView. Nothing ties them together. Renaming or mistyping one of them would not fail at compile time. The dialog would just show an empty title or fall back to a default label.

The cleanest way to remove the copy is to make the two-argument factory delegate to the four-argument one, passing null for both labels. That is safe here because of what initView already relies on: it reads the labels with getString(key, default). That overload returns the default both when the key is absent and when it maps to null, as the existing comment there states. So a bundle with "leftBtn" and "rightBtn" present but null gives the same labels as a bundle where they are missing. The javadoc on the two-argument factory says the labels are "left out". I will reword it to say they are passed as null, which still leads to the defaults.

I also considered the reverse: have the four-argument factory call the two-argument one and then add the label keys to the returned dialog's arguments. That keeps the short factory's bundle minimal. However, it makes the long factory reach back into getArguments() after construction, which is more awkward than a plain delegation. It also leaves two places that create bundles. Delegating downward leaves one place that knows how arguments are laid out.

For the keys, I will introduce private static final constants next to the bound views and use them in the remaining factory and in initView. The default texts "取消" and "确定" get constants alongside them, so everything that defines the argument contract sits together. The constants are private. The key strings keep their exact values, so an argument bundle restored after the fragment is recreated is still read the same way.

Callers see no difference. Most of them use the two-argument form. For example, getInstance("温馨提示", "确认切换商家？") today produces a bundle with only title and content. The labels resolve to "取消" and "确定" through the defaults. With the new lines the bundle also holds leftBtn and rightBtn mapped to null, and getString with a default still yields "取消" and "确定". The title and content are set from the same values as before. The four-argument form is used with real labels, as in getInstance("取件短信", content, "关闭", "重发短信"). It puts the same four values under the same four keys as today, so the buttons read "关闭" and "重发短信" exactly as now.

One subtle edge: a four-argument caller that deliberately passes null labels already gets the defaults today, per the existing comment. Nothing changes there. A caller passing an empty string still gets an empty label, because getString only substitutes the default for null, and I am not changing that. The title and content are still read with plain getString, so a null title stays null and setText receives it as before.

Nothing outside the class needs to change. The factory signatures are untouched. The ButterKnife binding class depends only on the view fields and onClick, which I leave alone. The click handling, where the listener runs before dismiss, is also unaffected.

A test should pin the contract I am relying on. A dialog from the two-argument factory must show "取消" and "确定" on its buttons. A dialog from the four-argument factory with non-null labels must show those labels. A dialog from the four-argument factory with null labels must fall back to the defaults. Checking the title and content text in both cases guards against a mismatch between the key constants used when writing and when reading.

@@ -32,29 +32,33 @@
     @BindView(R.id.content_tv)
     TextView contentTv;
 
+    // Argument keys shared by the factory and initView.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_LEFT_BTN = "leftBtn";
+    private static final String ARG_RIGHT_BTN = "rightBtn";
+
+    private static final String DEFAULT_LEFT_TEXT = "取消";
+    private static final String DEFAULT_RIGHT_TEXT = "确定";
+
     public CommonTxtDia() {
     }
 
     /**
-     * Leaves out the button labels, so initView falls back to the default cancel and confirm
-     * texts.
+     * Passes null for the button labels, so initView falls back to the default cancel and
+     * confirm texts.
      */
     public static CommonTxtDia getInstance(String title, String content) {
-        CommonTxtDia d = new CommonTxtDia();
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("content", content);
-        d.setArguments(args);
-        return d;
+        return getInstance(title, content, null, null);
     }
 
     public static CommonTxtDia getInstance(String title, String content, String left, String right) {
         CommonTxtDia d = new CommonTxtDia();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("content", content);
-        args.putString("leftBtn", left);
-        args.putString("rightBtn", right);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_LEFT_BTN, left);
+        args.putString(ARG_RIGHT_BTN, right);
         d.setArguments(args);
         return d;
     }
@@ -73,13 +77,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        titleTv.setText(bundle.getString("title"));
-        contentTv.setText(bundle.getString("content"));
+        titleTv.setText(bundle.getString(ARG_TITLE));
+        contentTv.setText(bundle.getString(ARG_CONTENT));
         // Bundle.getString with a default returns that default both when the key is absent and
         // when it maps to null, so null labels passed to the four-argument factory also get the
         // defaults.
-        cancelTv.setText(bundle.getString("leftBtn", "取消"));
-        sureTv.setText(bundle.getString("rightBtn", "确定"));
+        cancelTv.setText(bundle.getString(ARG_LEFT_BTN, DEFAULT_LEFT_TEXT));
+        sureTv.setText(bundle.getString(ARG_RIGHT_BTN, DEFAULT_RIGHT_TEXT));
     }
 
     @OnClick({R.id.cancel_tv, R.id.sure_tv})
